A pinned header is drawn flat over the rows scrolling beneath it, so the two can run together. Let a list optionally supply a shadow drawable, shown under the header only while it is fully pinned over scrolled content. Existing lists must look unchanged.

HeaderItemDecoration takes only a listener, and its drawing ends with a single drawHeader call in either branch. In the else branch the header is painted at offset 0f and nothing marks its lower edge. If the header layout and the rows share a background, a half-covered row simply looks cut off. The header view is painted by hand onto the canvas, so an elevation set in its layout probably does not help either, and the decoration has to paint the separation itself.

I add an optional Drawable as a second constructor parameter with a null default. AppointmentFragment, DocumentsFragment and PrescriptionFragment all construct the decoration with one argument, so they keep compiling and get no shadow. A drawable suits this better than a fixed colour and height, because each screen can supply its own gradient or line. I leave drawHeader alone, since both branches use it and only one of them should paint a shadow. When the header is being pushed, its offset is childInContact.top minus its height, so its bottom edge meets childInContact.top exactly. It covers nothing of that row, and a shadow there would only darken the incoming row.

The else branch also runs when the list is at rest with the header's own row at the top, and a shadow would be wrong there. I therefore require that the top child is a different row from the header, or that its top is below zero, meaning that the header's row has begun to scroll away. Take a header 48 pixels high at position 5 and a shadow with an intrinsic height of 4. If the top child is position 7 and the else branch is taken, the present code paints only the header at 0f, while the new code also paints the shadow from y 48 to 52. If the top child is position 5 with top 0, both paint the header alone; at top -1 the shadow appears.

A drawable without an intrinsic height reports -1, so I clamp the height to zero, and such a drawable paints nothing instead of receiving inverted bounds. The shadow takes the header's width, so the two line up. Tests should pin down that no shadow is drawn at rest or during a push, that it is drawn with the expected bounds once the header's row has moved by a pixel, and that the one-argument constructor still draws just the header.

@@ -1,6 +1,7 @@
 package com.fenberex.views.adapters.stickyheader
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,8 +10,12 @@
 /**
  * Draws the header of the group the first visible row belongs to, pinned at the top of the list.
  * The next group's header pushes it up as it scrolls into its place.
+ * An optional [shadow] is drawn below it, at its intrinsic height, while it covers scrolled rows.
  */
-class HeaderItemDecoration(private val listener: StickyListener) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+    private val listener: StickyListener,
+    private val shadow: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     private var headerLayout: Int? = null
     private var headerView: View? = null
@@ -32,7 +37,18 @@
             drawHeader(c, currentHeader, (childInContact.top - currentHeader.height).toFloat())
         } else {
             drawHeader(c, currentHeader, 0f)
+            // At rest the header covers nothing but its own row, so it needs no shadow.
+            if (topChildPosition != currentHeaderPosition || topChild.top < 0) {
+                drawShadow(c, currentHeader)
+            }
         }
+    }
+
+    private fun drawShadow(c: Canvas, header: View) {
+        val drawable = shadow ?: return
+        val shadowHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+        drawable.setBounds(0, header.height, header.width, header.height + shadowHeight)
+        drawable.draw(c)
     }
 
     /**
